The equipment list can only be fetched one explicit page at a time, always ten rows per page. Every screen that pages the list or refreshes it after a delete must remember the search text and page index itself and repeat them exactly. The view model should keep track of the last list request so a caller can ask for the following page or reload the current one. The page size should also be adjustable. Existing calls must keep posting the same body they post today, including ten rows per page.

Today GetEQList takes a search string and a page index, puts them into an ArrayMap under Search and PageIndex, and adds PageSize with the literal 10. It posts the Gson-serialized map to By_Equipment_List and routes the result into mEQResponse with LOADING_COMPLETE. The view model forgets the request as soon as it is sent. The list fragment probably handles both mEQResponse and EquipmentDelResponse, so any "load more" or "refresh after delete" logic has to live in the fragment and hold its own copy of the search and page.

That is awkward for a class whose whole job is to build these requests. The page size is a magic number inside the method. The only state a caller has to re-supply, the last search and page, is exactly what the view model just had in hand. The rest of the class already works through public fields that callers assign before a call, such as ModelId, Owner and NamePlate. A public page-size field fits that style better than a new parameter.

I want three things. First, an eqPageSize public int that starts at 10. Second, GetEQList remembers its search and page index in private fields. Third, two helpers reuse that state. LoadNextEQPage asks for the page after the last one, and ReloadEQPage asks for the same page again. The literal 10 moves into a DEFAULT_EQ_PAGE_SIZE constant, and a small getEQPageSize method returns eqPageSize when it is positive and the default otherwise. That guard matters because a page size of 0 or a negative number would most likely make the server return nothing or fail. Assigning such a value should not silently break the list.

I considered a three-argument GetEQList overload with an explicit page size instead of the field. The helpers would then also have to remember the size, and every caller would have to pass it on every call. The field keeps the existing two-argument signature as the single entry point. The helpers simply call GetEQList, so the body, the observer and LOADING_COMPLETE stay defined in one place.

The helpers need to know whether any list request has happened yet. Before the first GetEQList, lastEQSearch is null and lastEQPageIndex is 0. Blindly calling GetEQList(null, 1) would post a body without Search, because Gson skips nulls, and with a page index the caller never chose. A private eqListRequested flag, set in GetEQList, guards both helpers. They return false and send nothing until it is set, and true when they send a request. Callers can use the boolean to decide whether to show a loading state.

For the reload helper I reuse the last page index and do not jump to a first page. I do not know from this code whether the server counts pages from 0 or 1. Hard-coding either would be a guess that could skip or duplicate rows. A reload of the current page is also what a screen needs after Equipment_Del removes a row, and it doubles as a retry when a next-page request failed. LoadNextEQPage updates the remembered index through GetEQList before the response arrives. After a failure, ReloadEQPage asks for that same failed page again rather than moving on.

Example: GetEQList("pump", 2) with eqPageSize left alone. Today it posts Search "pump", PageIndex 2, PageSize 10. After the change it posts the same three values, because getEQPageSize returns 10, and it remembers "pump" and 2. A following LoadNextEQPage posts Search "pump", PageIndex 3, PageSize 10 and returns true. ReloadEQPage right after that posts PageIndex 3 again. If a caller sets eqPageSize to 20 first, the same calls post PageSize 20. If it sets eqPageSize to 0, the request falls back to PageSize 10.

Example two: a fresh view model where nothing has been listed yet. LoadNextEQPage and ReloadEQPage both return false, and no request reaches By_Equipment_List or mEQResponse. Today there is no such method. The closest equivalent, a caller passing its own uninitialised state, would have sent a request.

Nothing else in the class needs to change. AddEQ, Equipment_Del, the model lookups and AddNamePlate neither read nor write the paging state. Equipment_Del deliberately does not trigger a reload by itself. Doing so would change what EquipmentDelResponse observers see and when mEQResponse fires. Callers that want the refresh call ReloadEQPage from their delete handler. The existing signatures of GetEQList and every LiveData field stay as they are, so the list and add fragments keep compiling and receive the same responses.

The comments need updating. The header comment gets a sentence saying GetEQList keeps its last search and page so the list can be continued or reloaded. The GetEQList javadoc says the page size is fixed at 10, which becomes false. It should say the size comes from eqPageSize, ten by default, and keep the example with the same values and the note about ArrayMap key order. The Equipment_Del javadoc mentions "the list and add calls" passing LOADING_COMPLETE. That stays true because the helpers go through GetEQList.

The state is plain fields on a view model whose methods are called from the UI thread, like the existing public fields. I do not add synchronisation. The remembered values survive configuration changes along with the view model, which is useful for paging. The state does not survive process death, and that is acceptable for a list that reloads on start anyway.

A test should pin down several behaviours. The posted JSON for GetEQList("pump", 2) with default settings still carries PageSize 10. Setting eqPageSize to 20 changes only PageSize. Values of 0 and -5 fall back to 10. Both helpers return false and send nothing before the first list call. LoadNextEQPage after GetEQList("pump", 2) posts PageIndex 3 with Search "pump". ReloadEQPage repeats whatever page was last requested, including after a LoadNextEQPage. A null search passed to GetEQList is remembered as null, so the helpers also omit Search.

@@ -3,7 +3,9 @@
  * RetrofitHelper's API service. Each response is routed to one MutableLiveData by a
  * DefaultObserver built with this view model. Get_ModelBom, Get_ModelParamsInEquipment and AddEQ
  * read fields such as ModelId at call time, so callers assign those fields first. JSON bodies are
- * Gson-serialized ArrayMaps, while AddNamePlate sends a multipart upload instead.
+ * Gson-serialized ArrayMaps, while AddNamePlate sends a multipart upload instead. GetEQList
+ * remembers its last search and page so the list can be continued or reloaded without the caller
+ * keeping that state.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -36,6 +38,11 @@
  */
 public class EQViewModel extends BaseViewModel {
 
+    /**
+     * Page size used by GetEQList when eqPageSize is not a positive number.
+     */
+    private static final int DEFAULT_EQ_PAGE_SIZE = 10;
+
     public String eqType;
     /**
      * AddEQ sends eqTypeId, not eqType, under the JSON key eqType.
@@ -50,6 +57,19 @@
     public int ModelId;
     public String Owner;
     public String NamePlate;
+    /**
+     * Rows requested per page by GetEQList and the paging helpers. Values of 0 or less fall back
+     * to DEFAULT_EQ_PAGE_SIZE, so the list keeps its page size of 10 unless a caller sets it.
+     */
+    public int eqPageSize = DEFAULT_EQ_PAGE_SIZE;
+
+    /**
+     * Search text and page index of the most recent GetEQList call; eqListRequested stays false
+     * until the first call, so the paging helpers have nothing to repeat before then.
+     */
+    private String lastEQSearch;
+    private int lastEQPageIndex;
+    private boolean eqListRequested;
 
     public MutableLiveData<HttpResponse<EQList>> mEQResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<String>> mAddEQResponse = new MutableLiveData<>();
@@ -69,18 +89,52 @@
     }
 
     /**
-     * Page size is fixed at 10, so pageIndex 2 with search "pump" posts Search "pump", PageIndex 2
-     * and PageSize 10; ArrayMap orders keys by hash, so JSON field order need not match the put
-     * order.
+     * Page size comes from eqPageSize, 10 by default, so pageIndex 2 with search "pump" posts
+     * Search "pump", PageIndex 2 and PageSize 10; ArrayMap orders keys by hash, so JSON field
+     * order need not match the put order. The search and page are remembered for
+     * LoadNextEQPage and ReloadEQPage.
      */
     public void GetEQList(String search, int pageIndex) {
+        lastEQSearch = search;
+        lastEQPageIndex = pageIndex;
+        eqListRequested = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("Search", search);
         map.put("PageIndex", pageIndex);
-        map.put("PageSize", 10);
+        map.put("PageSize", getEQPageSize());
         RequestBody body = RequestBody.create(new Gson().toJson(map), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().By_Equipment_List(body)
                 .observeForever(new DefaultObserver<>(this, mEQResponse, ViewActionType.LOADING_COMPLETE));
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same search text, so pageIndex 2
+     * with "pump" is followed by pageIndex 3 with "pump". Returns false and sends nothing when
+     * GetEQList has not been called yet.
+     */
+    public boolean LoadNextEQPage() {
+        if (!eqListRequested) {
+            return false;
+        }
+        GetEQList(lastEQSearch, lastEQPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Requests the last page again with the same search text, for example after Equipment_Del
+     * has removed a row from it or a next page failed. Returns false and sends nothing when
+     * GetEQList has not been called yet.
+     */
+    public boolean ReloadEQPage() {
+        if (!eqListRequested) {
+            return false;
+        }
+        GetEQList(lastEQSearch, lastEQPageIndex);
+        return true;
+    }
+
+    private int getEQPageSize() {
+        return eqPageSize > 0 ? eqPageSize : DEFAULT_EQ_PAGE_SIZE;
     }
 
     /**
